The Mac token store only finds a smart card if its PKCS#11 library sits at one of a few hard-coded paths. A user whose token driver is installed somewhere else, or whose token is a different make, cannot sign at all, even though they know exactly where the driver is. Callers should be able to name a token library path, and optionally a slot, so that it is tried before the built-in ones. If it fails, the usual search should still run. Existing callers that pass only the pin must behave exactly as today.

Today init takes only the pin and works through a fixed chain of configurations. There are two library-only configurations, then an ePass configuration pinned to slot 1, then the eToken library on slots 0 to 3. Every attempt has the same shape. It builds the configuration text, wraps it in a ByteArrayInputStream, builds a SunPKCS11 provider through reflection, gets a PKCS11 keystore from that provider and loads it with the pin. The tokenpresent flag is set before each library's first attempt and cleared in every catch, and that is what gates the next library, while alpresent gates the eToken slots 1 to 3.

The gap is that every library path is a string literal inside init. If a token's driver lives anywhere other than those locations, every attempt fails and init returns null. Websigner then passes null to showStore. The user gets no store and has no way to point the program at the right driver without a code change.

What I want is an opt-in path. A caller who knows the library location passes it, plus a slot if the token needs one, and that configuration is tried first. Trying it first is the right order. Someone who names a library explicitly wants that token, and letting it run after the seven built-in attempts would waste time probing drivers that are irrelevant. It could also pick up a different token that happens to be plugged in and match a built-in library. If the named library fails to load, the attempt resets status and tokenpresent the same way every other block does, so the built-in chain runs unchanged afterwards.

For the signature, I keep init(char[] password) exactly as callers use it. It becomes a one-line delegate to a new three-argument init(char[] password, String customLibrary, int customSlot), passing null and -1. Websigner's macStore.init(pin) therefore still compiles and still returns "success" or null as before. The test that expects null for "1234" on a machine with no token still gets null, because no custom library is given and the built-in chain is untouched.

I considered a setter that stores the path on the instance before init is called. But init already takes everything it needs as arguments and resets its own state (pin, tokenpresent) at the top. A stored path would outlive one call and quietly affect later ones. Passing the values straight into init keeps each search self-contained.

For the slot I use a plain int, where a negative value means no slot line at all. Several of the existing configurations omit the slot entirely and let SunPKCS11 choose, while others pin it. The caller needs both choices, and -1 as "not given" mirrors how the delegate calls it. A boxed Integer with null would work too, but it adds a second way to express "absent" for no gain.

Building the configuration text goes into a small private helper next to getInitProvider. It trims the library path, writes "name = CustomToken" and the library line, and appends "slot = N" only when the slot is 0 or more. Keeping this out of the init body makes the slot condition readable. It also keeps the new attempt block looking like its neighbours, where the only difference is where pkcs11ConfigSettings comes from. I pick a distinct provider name rather than reusing "SmartCard". That way a provider built from the caller's library cannot be confused with the WatchData ones if getTableEntries later registers it through Security.addProvider.

The new attempt block itself copies the existing ones faithfully. It prints the configuration, sets pkcs11Provider to null, runs the reflection construction, calls KeyStore.getInstance and load with the pin, then sets loadedKeyStore and status = "success" on success. On failure it sets status to null, clears tokenpresent and prints a "Failed for custom library check in MAC" line. Its guard is !tokenpresent plus a non-null, non-blank path. A blank or whitespace-only string is treated as not given, because building a configuration with an empty library value can only throw and would just add noise to the log.

Edge cases need some thought. A null or blank path skips the block, so behaviour is identical to today. A valid path with a negative slot produces a configuration without a slot line. A valid path with the wrong slot throws in the constructor or in load, and the chain continues with WatchData as before. If the custom library loads, tokenpresent stays true, so every built-in block is skipped. pkcs11Provider is then the custom provider, and getTableEntries registers it and reloads the keystore with the stored pin exactly as it would for a built-in one. The path is used as given after trimming; I do not try to quote or rewrite it.

Here are two examples. Take init("1234".toCharArray(), "/opt/token/libtok.so", 2) under the new lines. The first configuration printed is "name = CustomToken", then "library = /opt/token/libtok.so", then "slot = 2". If that token accepts the pin, init returns "success" and nothing else is probed. Under the present code there is no way to express this call. init("1234".toCharArray()) tries the WatchData library first, and with the driver elsewhere all seven attempts throw and the result is null. With init(pin, "  /opt/token/libtok.so ", -1), the text is "name = CustomToken" followed by "library = /opt/token/libtok.so" and no slot line.

Comments that the change would make false need mending. The class header says init tries a fixed series of configurations. It should now say that an optional caller-supplied library comes first. The init Javadoc lists the order "two library-only configurations, then…", and that list has to start with the custom library when one is given. Above the WatchData block I add a note that it is skipped when the caller's library already loaded. The existing remark about tokenpresent gating the next block stays accurate. The trailing comment on return status still holds as written, since the custom attempt follows the same status rules.

Nothing else in the file needs to change. getPrivateKey, getCertificate and both getKeyStoreEntry overloads read loadedKeyStore, which the new block sets in the same way. getTableEntries reads pkcs11Provider and pin, which are also set in the same way. No new imports are needed, because the block uses only classes already imported.

For tests, I want to pin down that the one-argument init still returns null without a token, as the current test already checks. The three-argument form with a nonexistent library path, for example "/nonexistent/lib.so" on slot 0, should also return null, because the failure falls through to the built-in chain instead of aborting. A blank path should behave exactly like null. If the helper can be reached from the test package, its output for slot -1 versus slot 0 is worth asserting: only the latter contains a slot line.

@@ -1,6 +1,7 @@
 /*
- * Finds a PKCS#11 smart-card token by trying a fixed series of token library configurations, and
- * keeps the first keystore that opens with the user's pin. init builds each configuration as text
+ * Finds a PKCS#11 smart-card token by trying a fixed series of token library configurations,
+ * preceded by an optional library path and slot given by the caller, and keeps the first keystore
+ * that opens with the user's pin. init builds each configuration as text
  * and hands it to the SunPKCS11 provider through reflection. It stops at the first successful
  * KeyStore.load, leaving loadedKeyStore, pkcs11Provider, pin and status set. getTableEntries
  * reuses that provider and pin to register the provider and load a fresh keystore, whose entries
@@ -65,6 +66,20 @@
 
     public Provider getInitProvider() {
 		return initProvider;
+	}
+
+	/**
+	 * Builds the configuration text for a token library named by the caller. The path is trimmed,
+	 * and the slot line is written only for a slot of 0 or more, so a negative slot leaves the
+	 * choice of slot to SunPKCS11.
+	 */
+	private String buildCustomConfig(String library, int slot) {
+		String config = "name = CustomToken\n" +
+				"library = " + library.trim();
+		if (slot >= 0) {
+			config = config + "\n" + "slot = " + slot;
+		}
+		return config;
 	}
 
 	/**
@@ -135,22 +150,61 @@
     }
 
     /**
-     * Stores the pin and tries token configurations in a fixed order: two library-only
-     * configurations, then one with slot 1 and an attribute template, then one more library on
-     * slots 0 to 3. It returns "success" as soon as one keystore loads with the pin, or null if
-     * none does. Every attempt takes the same steps: write the configuration text, wrap it in a
-     * stream, build a SunPKCS11 provider from it, get a PKCS11 keystore from that provider and
-     * load it.
+     * Same as init(password, null, -1): only the built-in token libraries are tried.
      */
     public String init(char[] password) {
+        return init(password, null, -1);
+    }
+
+    /**
+     * Stores the pin and tries token configurations in a fixed order. When customLibrary is a
+     * non-blank path, that library is tried first, on customSlot when it is 0 or more and on the
+     * library's default slot otherwise. Then come two library-only configurations, then one with
+     * slot 1 and an attribute template, then one more library on slots 0 to 3. It returns
+     * "success" as soon as one keystore loads with the pin, or null if none does. Every attempt
+     * takes the same steps: write the configuration text, wrap it in a stream, build a SunPKCS11
+     * provider from it, get a PKCS11 keystore from that provider and load it.
+     */
+    public String init(char[] password, String customLibrary, int customSlot) {
         pin = password;
         tokenpresent = false;
         // This local keystore hides the field of the same name, so init publishes its result only
         // through loadedKeyStore.
         KeyStore keystore = null;
         System.out.println("Loading inside MAC Store....");
+
+        //Check for a library named by the caller
+        if(!tokenpresent && customLibrary != null && customLibrary.trim().length() > 0)
+        {
+               // A failure here only resets tokenpresent, so the built-in libraries below are
+               // still tried as before.
+               tokenpresent = true;
+               System.out.println("Loading MAC store for custom library...");
+               pkcs11ConfigSettings = buildCustomConfig(customLibrary, customSlot);
+
+                System.out.println ("Configuration settings. \n" + pkcs11ConfigSettings);
+                pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
+                confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+                pkcs11Provider = null;
+
+            try {
+
+               Class  sunPkcs11Class = Class.forName("sun.security.pkcs11.SunPKCS11");
+               Constructor pkcs11Constr = sunPkcs11Class.getConstructor(InputStream.class);
+               pkcs11Provider = (Provider) pkcs11Constr.newInstance(confStream);
+                  keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+                  keystore.load(null, pin);
+                  loadedKeyStore = keystore;
+                  status = "success";
+               }catch(Exception e){
+               status = null;
+               tokenpresent = false;
+               System.out.println("Failed for custom library check in MAC - " + e);
+               }
+        }
         
         //Check for watchdata
+        // Skipped, like every block below, when the caller's own library has already loaded.
         if(!tokenpresent)
         {
                // tokenpresent is set before the attempt and put back to false in the catch, so the
